The lookup list settings screen gives no diagnostics. If it is opened without a category or with a category name that no longer exists, it crashes with a bare enum error that does not say which extra was wrong. When a value is typed into the add dialog and nothing appears, or a removal changes nothing, there is no trace of why. I want log output that shows which list was opened and how many values it loaded, whether each add and remove actually changed the list, and a clear reason when the screen cannot start. The crash itself stays.

Right now the screen reads its category in onCreate with LookupCategory.valueOf on the string extra stored under EXTRA_CATEGORY, then calls setUpList. The comment admits that valueOf throws when the extra is missing or unknown. If the intent has no extra, getStringExtra returns null and Enum.valueOf(null) throws a NullPointerException. If the extra holds a constant that no longer exists, for example an intent built before a rename, it throws an IllegalArgumentException. Neither message mentions the lookup_category extra or this screen. The javadoc on intent() warns about renames for exactly this reason, but nothing at runtime connects the crash to that warning.

I don't want to turn the crash into something softer, such as finishing the activity or falling back to a default category. That would change what the screen does, and a fallback would quietly show the wrong list. So I catch exactly those two exception types around valueOf, log an error that names the extra and says whether it was missing or held an unknown value, and rethrow the same exception object. The type, message and stack trace stay as they are. Only the log gains context. Because both caught types are unchecked, rethrowing the caught e from the multi-catch compiles without any change to the method signature. I also update the comment so it says the failure is logged before it propagates.

Take two examples. An intent with no extra currently crashes with "Name is null" and no other information. With the change, the log first shows "Cannot open lookup list: extra lookup_category is missing", followed by the same NullPointerException. An intent carrying "OLD_NAME" currently crashes with the enum's "No enum constant" message. With the change, the log first shows "unknown value 'OLD_NAME'" and then the same IllegalArgumentException. On success, a debug line records which category opened.

In rows() the screen builds one row per stored value, and nothing records how many there were. A single debug line after the loop, giving rows.size() and the category, is cheap. It also helps when a spinner on a module screen and this list seem to disagree, since both probably read the same store. The list returned is unchanged.

The add dialog is the least transparent part. The comment says LookupStore.addValue ignores blank values and values already present. The code then calls reload(), so an ignored value looks exactly like a tap that did nothing. I can't ask the store whether it accepted the value, because addValue's result isn't used here and I don't want to depend on a return type I haven't checked. Instead I count the values before and after the call. If the count grew, I log the added value at info level. Otherwise I log a warning that it was ignored as blank or already in the list. I deliberately don't try to decide which of those two it was: the store's own idea of blank, trimming or case may differ from anything I could reproduce, and a guessed reason would mislead. For example, typing a value that is already stored leaves the count unchanged today and does so afterwards too, but now a warning naming that value appears. Typing a new value raises the count by one and logs the addition. The text is read once into a local so that the store call and the log line use the same string.

Removal has the same gap. remove is probably invoked by the list framework after the confirmation, with the row's key, which rows() sets to the value itself. If the value has already disappeared, for example because another screen changed the list in between, removeValue quietly does nothing. I use the same before and after count. A drop logs an info line. No change logs a warning that the value was not in the category and nothing was removed.

Both counts go through one small private helper that iterates LookupStore.getValues(this, category) in the same way rows() already does. It only relies on the result being iterable over strings, not on a particular collection type. That costs two extra reads of the store per add or remove. These are settings actions triggered by a user tap on short lists, so I accept the cost rather than reshape the store's API for logging.

Logging goes through android.util.Log with a private TAG constant named after the class, placed next to the existing extra key, so one filter catches everything from this screen. The values logged are user-entered lookup entries such as names, not credentials, so writing them to the log is fine for a settings list. Levels follow intent: debug for routine loads, info for changes, warn for no-ops the user probably didn't expect, and error for the startup failure.

Nothing a caller sees changes. intent() still stores category.name() under the same key, MainActivity's startActivity call and the test that resolves the activity class still behave as before, and rows, add and remove do exactly what they did. A test should check that a missing extra and an unknown name still throw NullPointerException and IllegalArgumentException respectively. It should also check that adding a duplicate leaves the row count unchanged while adding a fresh value increases it by one, and that removing an absent value leaves the list intact.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,8 @@
      */
     private static final String EXTRA_CATEGORY = "lookup_category";
 
+    private static final String TAG = "LookupListActivity";
+
     private LookupCategory category;
 
     /**
@@ -50,8 +53,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // valueOf throws when the extra is missing or unknown, so the screen must be opened
-        // through intent(). category has to be set before setUpList, because rows() reads it.
-        category = LookupCategory.valueOf(getIntent().getStringExtra(EXTRA_CATEGORY));
+        // through intent(). The failure is logged with the offending extra and then rethrown
+        // unchanged. category has to be set before setUpList, because rows() reads it.
+        String extra = getIntent().getStringExtra(EXTRA_CATEGORY);
+        try {
+            category = LookupCategory.valueOf(extra);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Log.e(TAG, "Cannot open lookup list: extra " + EXTRA_CATEGORY + " is "
+                    + (extra == null ? "missing" : "unknown value '" + extra + "'"), e);
+            throw e;
+        }
+        Log.d(TAG, "Opening lookup list " + category);
         setUpList(getString(category.titleRes), getString(R.string.lookup_manage_hint));
     }
 
@@ -62,6 +74,7 @@
         for (String value : LookupStore.getValues(this, category)) {
             rows.add(new SimpleRowAdapter.Row(value, "", value));
         }
+        Log.d(TAG, "Loaded " + rows.size() + " values for " + category);
         return rows;
     }
 
@@ -72,8 +85,16 @@
                 .setTitle(R.string.lookup_add)
                 .setView(dialogForm(input))
                 .setPositiveButton(R.string.add, (d, w) -> {
+                    String value = input.getText().toString();
+                    int before = valueCount();
                     // Blank values and values already in the list are ignored.
-                    LookupStore.addValue(this, category, input.getText().toString());
+                    LookupStore.addValue(this, category, value);
+                    if (valueCount() > before) {
+                        Log.i(TAG, "Added '" + value + "' to " + category);
+                    } else {
+                        Log.w(TAG, "Ignored '" + value + "' for " + category
+                                + ": blank or already in the list");
+                    }
                     // Rebuilds the rows from the store, so the new value shows, or the list stays
                     // the same when the value was ignored.
                     reload();
@@ -84,6 +105,24 @@
 
     @Override
     protected void remove(@NonNull String value) {
+        int before = valueCount();
         LookupStore.removeValue(this, category, value);
+        if (valueCount() < before) {
+            Log.i(TAG, "Removed '" + value + "' from " + category);
+        } else {
+            Log.w(TAG, "'" + value + "' was not in " + category + ", nothing removed");
+        }
+    }
+
+    /**
+     * Counts the stored values of the current category, so add and remove can log whether the
+     * store actually changed.
+     */
+    private int valueCount() {
+        int count = 0;
+        for (String ignored : LookupStore.getValues(this, category)) {
+            count++;
+        }
+        return count;
     }
 }
